When a recipient parcels response carries something other than a page object in its required `recipientParcels` field, the failure does not say what is wrong. A field sent as null is not told apart from other malformed values, although a field left out altogether gets a message of its own. Reading should fail with a message that names the field, gives its path, and says whether it was null, a bare list or some other kind of value. The failure should still count as a JSON data error. Valid pages and the report for an absent field must stay as they are.

The reading loop has one field to deal with. When `selectName` answers 0, the value goes straight to an `ObjectAdapter` around `ParcelConnectionAdapter`, and nobody looks at it first. When the loop ends, a null `recipientParcels` local leads to `Assertions.missingField`. So the only failure this class reports itself is the one where the local was never filled.

That leaves a gap between "absent" and "present but unusable". The local is null both before the field is seen and, one might assume, when the server sends null. In fact a null value still selects case 0 and is passed to `ObjectAdapter`, which is there to read a nested object. It probably tries to open an object, finds a null token and complains about the token. The missing-field branch, which knows the field is required, is never reached for that input.

Take `{"recipientParcels": null}`. Under the present lines the failure comes out of the nested read, probably as a generic unexpected-token error. With the check in place, `peek` returns `NULL` and the message reads "Field 'recipientParcels' at path ... is null, but a page of parcels is required", with the reader's own path in the middle. For `{"recipientParcels": []}` the token is `BEGIN_ARRAY`, and the message says the field is a bare list where a page object is expected. That second mistake is worth its own wording because this field holds a whole page, and a stub or server that returns just the parcels is an easy slip to make.

I want the check to sit immediately before the nested read. The alternative the code suggests is to treat null as if the field were absent: consume it, leave the local null and let `missingField` fire at the end. That would need less text, but it would merge two different server faults into one report, and it would do nothing for lists or scalars. It would also delay the failure until the rest of the object had been read, by which time the reader's path has moved on from the field.

Another option is to catch whatever the nested read throws and wrap it with the field name. I don't like that here. The nested read covers the entire page, so a fault deep inside one parcel would be caught as well and relabelled as a fault of the wrapper. Checking the first token keeps the new message to the one thing this class can judge, and errors from inside the page pass through untouched.

The check must not disturb the reader. The nested read is unbuffered, and the comment next to it says the connection adapter does not rewind, so consuming anything beforehand would break valid responses. `RecipientParcelsQuery` also builds its own `ObjectAdapter` around this adapter with the flag set to false, so there is probably no buffer further out to fall back on. `peek` only reports the next token, which means a proper page still starts at its opening brace. An I/O error raised while peeking, such as on a truncated response, simply propagates, since both the helper and `fromJson` declare `IOException`.

For the exception I choose `JsonDataException`, from the Apollo library the class already builds on. It is what the readers use for an unexpected token, so code that handles malformed data by type should keep working, and what a caller notices is the text. I leave the absent-field branch on `missingField`, because its type and wording come from the library and there is no reason to alter them. The comment there does need to say that a field sent as null does not get that far, and the description at the top should mention the check.

The remaining tokens are strings, numbers and booleans, plus whatever a map-backed reader may report for an unknown value. None of them can open a page, so one default message with the token's name is enough. I include the token but not the value, since a scalar in this position could be anything and the kind already points to the fault. A repeated field is not affected: each occurrence is checked and read in turn, and the last one wins as it does now.

A test should pin down four inputs: null, an empty list and a string, each giving `JsonDataException` with the field name and its own wording, and `{}`, which must still end in the missing-field report. A valid page, ideally with an unbuffered reader, should also be parsed to show that the check leaves the position alone.

@@ -1,7 +1,9 @@
 /*
  * Converts RecipientParcelsData, whose one required field recipientParcels holds a whole page, by
  * handing that nested object to ParcelConnectionAdapter. Reading goes through an unbuffered
- * ObjectAdapter. Writing opens and closes the nested object around the connection adapter, which
+ * ObjectAdapter, once the field is known to hold an object. Any other value is reported with the
+ * field's name, its path and the kind of value found.
+ * Writing opens and closes the nested object around the connection adapter, which
  * writes only its fields.
  */
 package parcel.adapters;
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class RecipientParcelsWrapperAdapter implements Adapter {
@@ -37,12 +40,15 @@
          case 0:
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter connectionAdapter = ParcelConnectionAdapter.instance;
+            // This only peeks, so the unbuffered read below still starts at the opening brace.
+            requirePageObject(reader);
             // The flag is false, and ParcelConnectionAdapter itself does not rewind. Its items are
             // buffered one by one inside it.
             recipientParcels = (RecipientParcels)(new ObjectAdapter(connectionAdapter, false)).fromJson(reader, context);
             break;
          default:
-            // Example: {} ends the loop with recipientParcels still null and fails here.
+            // Example: {} ends the loop with recipientParcels still null and fails here. A field
+            // that is present but null does not get this far: requirePageObject has reported it.
             if (recipientParcels == null) {
                Assertions.missingField(reader, "recipientParcels");
                throw new KotlinNothingValueException();
@@ -67,6 +73,34 @@
       writer.endObject();
    }
 
+   /*
+    * Throws unless the next value is the page object. A null, a bare list and any other value are
+    * worded differently, since each points at a different fault in the response. The exception type
+    * is the one the readers use for an unexpected token.
+    */
+   private static void requirePageObject(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.BEGIN_OBJECT) {
+         return;
+      }
+
+      String problem;
+      switch(token) {
+      case NULL:
+         problem = "is null, but a page of parcels is required";
+         break;
+      case BEGIN_ARRAY:
+         // Example: the parcels were sent directly, without the page around them.
+         problem = "is a bare list, but a page object is expected";
+         break;
+      default:
+         problem = "holds " + token + ", but a page object is expected";
+         break;
+      }
+
+      throw new JsonDataException("Field 'recipientParcels' at path " + reader.getPath() + " " + problem);
+   }
+
    static {
       RecipientParcelsWrapperAdapter adapter = new RecipientParcelsWrapperAdapter();
       instance = adapter;
